The settings screen tests can open a screen in its host activity, but they cannot check what happens when the system destroys that activity in the background and the user returns to it later. A screen that loses typed text or a selection, or that fails while being rebuilt, goes unnoticed. Let a test take a screen it has open through such a destruction and return, then carry on with the restored host, its NavController and the restored fragment. Only what was really saved may survive. Tests that open or host screens today must keep working unchanged.

The `host` function builds the activity with `Robolectric.buildActivity(SettingsHostActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that drives its lifecycle is dropped at the end of that chain. After that, a test has nothing with which to pause the activity, collect its instance state and destroy it, so the only state a screen can be tested in is the freshly opened one.

Keeping the controller is not enough, because of how injection works here. `SettingsHostActivity.inject` starts as `{}`, and it can only be replaced on an instance that already exists. When an activity is created from saved state, the fragment manager brings its fragments back during `super.onCreate`. A restored fragment would therefore probably ask for its injection while `inject` is still the empty lambda, and would fail on its missing view-model factory. Whatever performs the restoration has to set `inject` before `create` runs.

I add a `restore` function that takes the old host and a destination, and returns a host and a NavController in the same `Pair` shape as `host`. It pauses, saves, stops and destroys the old activity through its controller. It then builds a second activity, copies `inject` from the old one, and creates it from the saved state. Since `Robolectric.buildActivity` already holds an activity instance before `create`, `controller.get()` gives me the place to set `inject` in time.

I considered calling `recreate` on the activity, but that stands for a configuration change, where view models are retained. The more revealing case is the one where the view models are gone and the screen has only its saved state. Destroying one activity and building an unrelated second one gives exactly that, because nothing hands the old view-model store over. It also uses only the basic lifecycle calls of `ActivityController`, so I do not depend on how a given Robolectric version treats `recreate`.

The saved `Bundle` needs some care. If I passed the same object to the new activity, any `Parcelable` inside it would be the very instance the old screen held, and a faulty `writeToParcel` would never show. So `restore` writes the bundle to a `Parcel` and reads it back with the class loader of `SettingsHostActivity`. The parcel is recycled in a `finally` block, and the bundle that was read remains usable because `Bundle` copies its data when it is read.

The order of the calls on the new activity matters too. The NavController hangs on the feature container, which exists only once `create` has run, while the restored fragment's view is built when the activity starts. I therefore attach the NavController between `create` and `start`, so that a screen looking it up while setting up its view finds it. After `start` come `restoreInstanceState`, `postCreate`, `resume` and `visible`, followed by `idle()` so that posted work has run before the test looks at the screen.

Attaching the NavController is now needed in two places, so I move it into a private function, `standOn`, which `host` uses as well. `host` still runs `setup()` first and attaches the NavController afterwards, and it still returns the same pair. The tests that call `host(R.id.player_dest)` or `host(R.id.popup_root_dest)` get what they get today. The only difference for them is that the activity also remembers its controller.

Take a test that shows a screen on `R.id.pelvenia_setting_dest` and changes an unsaved field. With the present lines the test ends there, and even a hand-built second activity would have `inject` equal to `{}` during `create`. With the new lines, `restore(host, R.id.pelvenia_setting_dest)` yields a different `SettingsHostActivity` whose `inject` is the lambda of the first, and a NavController on `R.id.pelvenia_setting_dest`. The fragment in the container is a new instance holding only what it saved, and the test reaches it through `screen(host)`.

I let the caller name the destination instead of reading it from the old NavController. These tests often press something that navigates, and the NavController then stands on the next destination while the old fragment is still in the container. Reading its current destination would pair the restored fragment with the wrong one. There are two limits to know about. The old host is destroyed and must not be used again, and an injection lambda that captures the original fragment instead of using its parameter will not inject the restored one.

A test of a settings screen should pin down three things: that the fragment from `screen` is not the instance that was opened, that a value typed before `restore` is still there afterwards, and that a press on the restored screen navigates on the new NavController. A screen that keeps its input only in a plain field should fail the second check. No existing check changes, and the existing functions keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,14 +21,20 @@
 import javax.inject.Provider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Test helper: a settings screen as the main activity hosts it: in the feature container, whose
  * NavController stands on the screen's destination, injected with the view-model factory the
  * activity's graph gives it (its view model made from the data layer on the local servers).
+ * [SettingsScreens.restore] brings it back from its saved state.
  */
 class SettingsHostActivity : AppCompatActivity(), HasAndroidInjector {
+    /** Members injection of the screen shown; a host made from saved state needs it before onCreate. */
     var inject: (Any) -> Unit = {}
+
+    /** Drives this host's lifecycle. */
+    lateinit var controller: ActivityController<SettingsHostActivity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
@@ -55,10 +62,17 @@
 
     /** The host, its feature container's NavController standing on [destination]. */
     fun host(destination: Int): Pair<SettingsHostActivity, NavController> {
-        val host = Robolectric.buildActivity(SettingsHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SettingsHostActivity::class.java)
+        val host = controller.setup().get()
+        host.controller = controller
+        return host to standOn(host, destination)
+    }
+
+    /** Gives the feature container of [host] a NavController standing on [destination]. */
+    private fun standOn(host: SettingsHostActivity, destination: Int): NavController {
         val nav = navController(host, destination)
         Navigation.setViewNavController(host.findViewById(R.id.feature_container), nav)
-        return host to nav
+        return nav
     }
 
     /** Shows [fragment] standing on [destination]; [inject] is the fragment's members injection. */
@@ -75,6 +89,44 @@
         idle()
     }
 
+    /**
+     * Brings the screen of [host] back as after the system destroyed the activity in the background:
+     * a new host standing on [destination], its fragment made anew from the saved state alone (no view
+     * model is kept) and injected as before. [host] is destroyed; [screen] gives the new fragment.
+     */
+    fun restore(host: SettingsHostActivity, destination: Int): Pair<SettingsHostActivity, NavController> {
+        val saved = Bundle()
+        host.controller.pause().saveInstanceState(saved).stop().destroy()
+        val state = parcelled(saved)
+
+        val controller = Robolectric.buildActivity(SettingsHostActivity::class.java)
+        val restored = controller.get()
+        restored.controller = controller
+        restored.inject = host.inject // before create: the fragments come back in it
+        controller.create(state)
+        val nav = standOn(restored, destination) // before start: the fragments' views are made in it
+        controller.start().restoreInstanceState(state).postCreate(state).resume().visible()
+        idle()
+        return restored to nav
+    }
+
+    /** [state] written out and read back, so that it shares no object with the screen that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(SettingsHostActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The fragment in the feature container of [host]. */
+    @Suppress("UNCHECKED_CAST")
+    fun <F : Fragment> screen(host: SettingsHostActivity): F =
+        host.supportFragmentManager.findFragmentById(R.id.feature_container) as F
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The screen of [destination] once the main screen's nav host shows it. */
